The settings screen handles its two switches in a different style from everything else. Button and row clicks all go through one place that picks the action by view id. Each switch instead gets its own anonymous listener class, nested inside the initialisation code. That makes `init()` long, and the code that persists each setting is buried among the view setup.

I'd like switch changes handled the same way as clicks: one handler on the activity that picks the action by switch id. Nothing the user sees should change. That includes what gets stored, when the eye-protection filter starts or stops, and when listening begins.

Right now `init()` does three jobs in a row. It sets both switches from their stores, with `CommonParamsSetting.getMsgNoticeStatus` for the notice sound and `DemoHelper`'s model for eye protection. Then it attaches two anonymous `CompoundButton.OnCheckedChangeListener` instances. Finally it fills in the version text. The two listener classes take up most of the method. Each has the same signature and the same shape, and each has to use `PersonSettingActivity.this` to reach the activity. Meanwhile the activity already implements `View.OnClickListener` and sends every click through a single `onClick` that switches on `v.getId()`. So the file has two different patterns for the same kind of work, and the switches use the more verbose one.

I'll give the switches the same treatment as clicks. The activity will also implement `CompoundButton.OnCheckedChangeListener`. One `onCheckedChanged` method will switch on `buttonView.getId()`: `R.id.personal_setting_notice_sound` writes through `CommonParamsSetting.setMsgNoticeStatus`. `R.id.personal_setting_protect_eye` stores the flag in the model and then starts or stops the night-mode service. Both switches in `init()` then just get `setOnCheckedChangeListener(this)`. The new method goes directly after `onClick`, so both dispatchers sit together. Because the method runs inside the activity, `this` works directly and the qualified `PersonSettingActivity.this` goes away.

One alternative is to keep the anonymous classes and move their bodies into two private helpers. That shortens `init()`, but it still leaves two listener objects and two patterns. The `onClick` switch is already the file's convention, so following it is the smaller conceptual change and gives a reader one place to look for how user input is handled.

I am deliberately leaving the registration inside `init()`, after the `setChecked` calls, rather than moving it into `setListener()` next to the click listeners. `setChecked` fires the listener if one is attached. `BaseActivity` probably calls `setListener()` before `init()`, though that order still has to be checked. If registration moved there, opening the screen with eye protection stored as on would call `startNightModeService` again and write the same value back to the model. The existing comment "The switches show the stored settings before their listeners are set" states exactly this requirement, and it stays true.

The order inside the eye-protection branch stays the same. The model is updated first, and then the service is started or stopped. The comment explaining why the flag is stored first moves into the new method along with the code. The comment above the `setChecked` calls, which says eye protection is read from the model and written back there, remains accurate because the write now simply happens in `onCheckedChanged`.

Two examples show the behaviour is unchanged. Turning the notice-sound switch on currently runs `CommonParamsSetting.setMsgNoticeStatus(PersonSettingActivity.this, true)`. Afterwards it runs `CommonParamsSetting.setMsgNoticeStatus(this, true)` with the same activity instance, so the result is identical. Turning eye protection off currently calls `setSettingMsgProtection(false)` and then `stopNightModeService()`. Afterwards the `R.id.personal_setting_protect_eye` case makes exactly those two calls in that order. Turning it on stores `true` and then calls `startNightModeService(this)`, as before.

As for edge cases, only the two switches are ever registered with `this`, so the id switch cannot be reached by any other button. Like `onClick`, it has no default branch, which means an unexpected id would do nothing rather than throw. Switching on `R.id` constants already compiles in `onClick`, so it will compile here too. Adding an interface and a public `onCheckedChanged` method does not affect callers: `PersonalMainFragment` still starts the activity with a plain intent, and the settings test still opens it through `R.id.personal_setting`.

A test should pin down that toggling each switch still persists its own store and not the other one. It should also check that eye protection toggles the night-mode service in both directions. Finally, it should confirm that opening the screen with either setting stored as on writes nothing and does not start the service, which would catch anyone later moving registration ahead of the `setChecked` calls.

@@ -48,7 +48,8 @@
 /**
  * 设置: message notice sound, eye protection, version update and logout.
  */
-public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PersonSettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ImageView personal_setting_back;
     private Switch personal_setting_notice_sound;
     private Switch personal_setting_protect_eye;
@@ -89,25 +90,8 @@
         // Eye protection is read from DemoHelper's model, not from CommonParamsSetting, and is
         // written back there.
         personal_setting_protect_eye.setChecked(DemoHelper.getInstance().getModel().getSettingMsgProtection());
-        personal_setting_notice_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonParamsSetting.setMsgNoticeStatus(PersonSettingActivity.this, isChecked);
-            }
-        });
-        personal_setting_protect_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored first: the application starts the filter again each time the app comes
-                // to the foreground while the setting is on.
-                DemoHelper.getInstance().getModel().setSettingMsgProtection(isChecked);
-                if (isChecked) {
-                    BaseApplication.getInstance().startNightModeService(PersonSettingActivity.this);
-                } else {
-                    BaseApplication.getInstance().stopNightModeService();
-                }
-            }
-        });
+        personal_setting_notice_sound.setOnCheckedChangeListener(this);
+        personal_setting_protect_eye.setOnCheckedChangeListener(this);
         if (hasNewVersion()) {
             // Shows the server's version name when a newer version is known, otherwise the
             // installed version name.
@@ -151,6 +135,25 @@
                 break;
             case R.id.personal_setting_logout:
                 showLogOutAlertDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.personal_setting_notice_sound:
+                CommonParamsSetting.setMsgNoticeStatus(this, isChecked);
+                break;
+            case R.id.personal_setting_protect_eye:
+                // Stored first: the application starts the filter again each time the app comes
+                // to the foreground while the setting is on.
+                DemoHelper.getInstance().getModel().setSettingMsgProtection(isChecked);
+                if (isChecked) {
+                    BaseApplication.getInstance().startNightModeService(this);
+                } else {
+                    BaseApplication.getInstance().stopNightModeService();
+                }
                 break;
         }
     }
